A filter category is meant to be an immutable value that can serve as a map key or set member, yet its subcategories can still be changed from outside. Whoever built it, or anyone who reads its subcategories, can alter that list later, and the category's equality, hash and printed form change with it. A category already stored in a set can then no longer be found. Its contents should be settled once it is built. Trying to modify the subcategories it returns should fail, and a null list, already disallowed, may be rejected at construction. Reading, order and equality between categories stay as they are.

The class describes itself as an immutable value object, and its header comment promises that instances can act as map keys or set members. The comment on the `subcategories` field says something else: the field is the very list passed to the constructor, the getter hands it back, and a caller that changes the list also changes the object's equality and hash. Both cannot hold. I take the header as the intent and the field comment as an accurate account of a defect.

The cause is plain aliasing. The constructor assigns its `subcategories` argument straight to the field, so the category and its creator share one object. The getter returns the same field, so every reader shares it too. Making the reference `final` only stops the field from pointing at another list; it does nothing about the contents of the list it already points at.

The hash shows why this matters. Take a category with id "1", name "A", an empty `childrenIds` and an empty `ArrayList`. The first three fields give 49104, and the final step multiplies that by 31 and adds the list's hash, which is 1 for an empty list, so the result is 1522225. Put that category in a `HashSet`, then add one subcategory to the original `ArrayList`. The last term becomes 31 plus the new element's hash, so the total is almost certainly different, and `contains` called with the very same instance will normally miss it. With the list copied at construction, the later addition reaches only the caller's list and the hash stays 1522225.

The second route is the getter. Today `category.getSubcategories().clear()` on a category built from an `ArrayList` succeeds and empties the category for everyone holding it. Afterwards the same call throws `UnsupportedOperationException` and the category keeps its contents. That is a change a caller can notice, but it is the honest outcome: code that wants a modified list can build its own from the returned one, and code that was silently rewriting a shared value gets told so at the point where it happens.

Both halves are needed. `Collections.unmodifiableList` around the argument alone would stop readers from writing, but it is a view, so the creator's later changes would still show through. A bare `new ArrayList<>(subcategories)` would cut the tie to the creator but leave the getter handing out a modifiable internal list. Copying first and wrapping the copy closes both routes, and a small private helper, `snapshotOf`, gives the pair a name and a place to say why neither step is redundant.

I also consider leaving the field as it is and copying in the getter. That protects against readers but not against the creator, and it allocates on every read of something that is only meant to be read. Doing the work once in the constructor costs a single array copy per category, and the getter stays a plain field return.

`List.copyOf` would say the same in one call, but it rejects null elements, which the present constructor accepts, and it is missing on older Java and Android levels. Since the class uses `androidx.annotation`, it probably has to run on such levels. `ArrayList` and `Collections` have no such limits, and they keep every element, duplicate and position exactly as given.

Equality has to survive the wrapper. The header says that category equality reaches into the list and on to `SubCategory.equals`. The list returned by `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the list it wraps, unlike the wrapper from `unmodifiableCollection`, which keeps identity equality. So two categories built from equal data still compare equal, hash the same and print the same, and the subcategory list still equals an ordinary list with the same elements in the same order.

The copy is shallow, and that is sufficient only because the elements cannot change either. The header describes the nested subcategories as immutable too, each holding an id, a name and a `childrenIds` string. The category now leans on that property, so I want the `SubCategory` comment to state it: if someone later gives that type a setter or a mutable field, the category's hash becomes unstable again through the elements, and the copied list would not help.

Null needs a moment. The constructor annotates the list as `@NonNull`, but today a null is stored without complaint and the `subcategories.hashCode()` line fails later. Copying means `new ArrayList<>(source)` throws `NullPointerException` inside the constructor instead. I am content with that, since it only affects a value the signature already rules out and it points at the code that made the mistake. The constructor's documentation should mention it.

As for existing callers, `ProductFiltersResponseMapper` fills an `ArrayList` of subcategories and hands it to the constructor, and `ProductFilterViewModel` maps over the returned list, which only reads. Both keep working with the same signatures. Whether any other code writes through the getter still has to be checked with a search for uses of `getSubcategories`. Beyond the assignment, the header and field comments have to be rewritten, because the sharing they describe or overlook no longer exists, and a remark beside the list's part of the hash records why that value can now be trusted.

A test should build a category from an `ArrayList`, record its hash, put it in a `HashSet`, then add to and clear the original list, and check that the hash, the subcategories and the set lookup are unaffected. A second case should build two categories from one reused list, cleared and refilled in between, and check that each keeps its own contents; at present both would end up showing the second set. A third should check that adding to the returned list throws `UnsupportedOperationException`, and that two categories built from separate but equal lists remain equal with equal hashes.

@@ -1,12 +1,16 @@
 /*
  * Immutable value objects for a filter category and its nested subcategories, each holding an id,
- * a name and a childrenIds string, with the category also holding a list of SubCategory. Equality,
- * hashing and toString cover every field, so two instances built from the same data compare equal
- * and can act as map keys or set members. Category equality reaches into the list, which calls
- * SubCategory.equals on each element.
+ * a name and a childrenIds string, with the category also holding its own list of SubCategory.
+ * Equality, hashing and toString cover every field, so two instances built from the same data
+ * compare equal and can act as map keys or set members. Category equality reaches into the list,
+ * which calls SubCategory.equals on each element. The list is copied at construction and is
+ * read-only from then on, so neither the code that builds a category nor the code that reads it
+ * can change its equality or hash afterwards.
  */
 package domain.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -19,11 +23,19 @@
     private final String categoryName;
     private final String childrenIds;
     /**
-     * This is the very list passed to the constructor, and the getter hands it back, so a caller
-     * that changes the list also changes this object's equality and hash.
+     * A read-only copy of the list passed to the constructor, never that list itself. Equality and
+     * hash depend on its contents, so it must not be shared with anyone who could change it.
      */
     private final List<SubCategory> subcategories;
 
+    /**
+     * Builds a category from the given values. The subcategories are copied, so the caller may go
+     * on changing, clearing or refilling its own list without affecting this object.
+     *
+     * @param subcategories the subcategories, in the order in which they are to be kept; the list
+     *                      is read once, here, and no reference to it is retained
+     * @throws NullPointerException if {@code subcategories} is null
+     */
     public DomainFilterCategory(
             @NonNull String id,
             @NonNull String name,
@@ -32,7 +44,20 @@
         this.categoryId = id;
         this.categoryName = name;
         this.childrenIds = childrenIds;
-        this.subcategories = subcategories;
+        this.subcategories = snapshotOf(subcategories);
+    }
+
+    /**
+     * Takes a read-only copy of the list, with the same elements in the same order.
+     * <p>
+     * Both steps are needed. Collections.unmodifiableList alone is only a view and would still show
+     * every later change to {@code source}, while the ArrayList alone could be changed by anyone
+     * who gets it from the getter. The wrapper forwards equals, hashCode and toString to the
+     * ArrayList, so the result compares, hashes and prints like any other list.
+     */
+    private static List<SubCategory> snapshotOf(@NonNull List<SubCategory> source) {
+        List<SubCategory> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public String getChildrenIds() {
@@ -47,6 +72,11 @@
         return categoryName;
     }
 
+    /**
+     * Returns the subcategories in the order given to the constructor. The list is read-only:
+     * attempts to add, remove or replace elements throw UnsupportedOperationException. A caller
+     * that needs a list it can change should copy this one.
+     */
     public List<SubCategory> getSubcategories() {
         return subcategories;
     }
@@ -54,6 +84,10 @@
     /**
      * Value type for one subcategory, compared, hashed and printed field by field in the same way
      * as its parent.
+     * <p>
+     * This type has to stay immutable. The parent copies only the list and not the elements in it,
+     * so a subcategory that could change would change the equality and hash of every category that
+     * holds it.
      */
     public static final class SubCategory {
 
@@ -141,6 +175,8 @@
         int result = categoryId.hashCode();
         result = 31 * result + categoryName.hashCode();
         result = 31 * result + childrenIds.hashCode();
+        // The list is this object's own read-only copy and its elements are immutable, so the hash
+        // stays the same for as long as the category sits in a hash-based collection.
         result = 31 * result + subcategories.hashCode();
         return result;
     }
